The record type picker only shows the list that was handed over before the dialog was first built. When the screen wants to change the choices later, for example after fresh types have loaded, a second call to set the list only stores it. The dialog keeps showing the old rows, and a tap still reports an entry from the old list. The picker should accept a new list at any time: once it is built, the visible rows and the item a tap reports should switch to the new list immediately. Calling it before showing must keep working as it does now.

The dialog builds its only adapter inside initData. It gives the adapter the dataList field as it is at that moment, attaches it to rvContent, and installs an item click listener. That listener reads the tapped entry from adapter.getData() at the clicked position. setDataList does nothing but assign the field. Its own comment admits that a call made after initData never reaches the adapter. The header comment at the top of the file also says the list must be set before initData runs. So a dialog that has been shown once is stuck with its first list. The only way around this today is to throw the dialog away and create a new one.

I know of one caller, the use-record activity. It creates the dialog, sets the click listener and calls setDataList with its typeList. That ordering has to keep working unchanged. A screen that reuses a dialog instance across loads, or loads the types asynchronously after showing, gets stale rows. Worse, it gets stale selections, because the click handler reads from the adapter's data rather than from the new field.

Here is a concrete case. Suppose the dialog was shown with a two-element list holding types A and B, and the caller then passes a one-element list holding C. Today the field becomes the C list, but rvContent still has the old adapter, so the screen shows two rows, A and B. Tapping the first row calls onSelect with adapter.getData().get(0). Since the adapter was built over the first list, that is probably A. With the new behaviour, the same call rebuilds the list view, so one row, C, is shown and tapping it reports C.

There are two ways to push the new list into the view. I could try to reuse the existing adapter and refresh it in place with a data-changed notification. But this class only knows that CertRecordTypeAdapter takes a context and a list and exposes getData(). Whether it keeps the caller's list by reference or copies it is probably defined in the adapter, and I would rather not depend on that. If it copies, a notification alone would redraw the old data. If it keeps a reference, swapping the field in this dialog still would not change the adapter's reference. The approach that is right in both cases is to build a fresh adapter over the new list and attach it, exactly as initData already does the first time.

That means the adapter construction, setAdapter and the item click listener registration should live in one private method that both initData and setDataList can call. The click listener has to be part of that method, because a new adapter has no listener until one is set. The listener body stays as it is. It still checks clickListener for null and still reads through the adapter field. Since that field is reassigned to the new adapter before the listener is installed, taps always resolve against the list currently on screen. The long-click handler keeps returning false.

The ll_left close handler does not depend on the list, so it should be installed once in initData and not re-registered on every rebuild. To keep initData readable, I set the layout manager and the close handler there, then call the new method last. The close handler moves above the adapter setup, but both are plain registrations on separate views, so the order between them changes nothing a user can see. The layout manager stays set once. RecyclerView keeps its layout manager when the adapter is swapped, so there is no need to create another.

setDataList has to know whether the views are ready. The adapter field is null until initData runs and non-null afterwards, so it is a good signal. It is also what would be dereferenced anyway, while rvContent may already be bound by the base class before initData. When adapter is null, setDataList only stores the list, exactly as today, and initData picks it up later. That keeps the caller's order (set list, then show) behaving the same. When adapter is non-null, it stores the list and rebuilds.

There are a few edge cases. Passing the same list object again after changing its contents now also refreshes the rows, which is a reasonable bonus. Passing null after initialization creates an adapter over null. That is the same thing that already happens when initData runs without any prior setDataList call, so I don't add a special case or change what null means. The rebuild touches views, so like every other method here it must be called on the main thread. Callers already do that from activity code. Rebuilding also resets the scroll position to the top, which suits a list that has been replaced entirely.

I leave the window setup in onStart, the layout id, the listener interface and the public field names untouched. The generated view binding assigns rvContent and llLeft by name, and the activity uses the constructor, setOnClickListener and setDataList, so all of those signatures stay. setDataList keeps its signature and return type; only its effect after initialization grows.

Two comments become false and need fixing. The header comment says the list must be given before initData because the adapter is built there from that reference. It should now say the list may be given before showing or replaced later. The javadoc on setDataList says a later call does not reach the adapter, and it should describe the refresh. The comment inside the click handler about looking up in the adapter's data stays true and stays put.

A test should pin down four things. First, a dialog given a list before showing displays exactly that list, as now. Second, a call to setDataList on a shown dialog changes rvContent's item count to the new list's size. Third, tapping position zero after the replacement makes onSelect receive the first entry of the new list, not the old one. Fourth, the close area still dismisses after one or more replacements, which shows that the handler is not lost or duplicated when the adapter is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists CertRecordTypeEntity items in a vertical RecyclerView and reports
- * the tapped item through OnClickListener.onSelect. The list must be given with setDataList before
- * initData runs, because the adapter is built there from that reference. Tapping ll_left closes
- * the dialog; choosing an item does not.
+ * the tapped item through OnClickListener.onSelect. The list may be given with setDataList before
+ * the dialog is shown, in which case initData builds the adapter from it, or replaced later, in
+ * which case the adapter is rebuilt over the new list right away. Tapping ll_left closes the
+ * dialog; choosing an item does not.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -55,6 +56,21 @@
     @Override
     public void initData() {
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current dataList, attaches it to rvContent and installs the
+     * item click handling on it. A fresh adapter is used instead of refreshing the old one so the
+     * shown rows and the item reported on a tap always come from the list set last.
+     */
+    private void bindAdapter() {
         adapter = new CertRecordTypeAdapter(getContext(), dataList);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -73,12 +89,6 @@
                 return false;
             }
         });
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -87,11 +97,15 @@
     }
 
     /**
-     * Only stores the list; calling this after initData has run does not pass the new list to the
-     * adapter.
+     * Stores the list. Before initData has run it is only kept and used when the adapter is first
+     * built; afterwards the shown rows are replaced by the new list at once, and taps report items
+     * from it. Must be called on the main thread.
      */
     public void setDataList(List<CertRecordTypeEntity> dataList) {
         this.dataList = dataList;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
